In a tabbed window every showWindow call throws away all tabs and builds them again. As a result the tab the user was looking at is lost and the window probably jumps back to the first tab on each refresh. Code that opens or refreshes such a window also has no way to say which table should be in front.

After a refresh, the user should still see the tab they were viewing. Callers should also be able to pick, by its header, the table whose tab is shown. The pick should work whether the window is already on screen or not built yet.

When m_useTabs is set, showWindow empties m_tablesInTabs, calls removeCenterComponent, and rebuilds every table through addTableToDisplay. For each table, addTableToDisplay calls addTab and then records the new tab under the index getTabCount() - 1. Nothing in this sequence reads or restores the selected tab. Since the tabbed pane is rebuilt from scratch, its selection is probably back at the first tab once the rebuild is done. Each refresh therefore throws away the user's place. Refreshes are common here because updateTable and addNewTable only take effect on the next showWindow.

There is also nothing that lets a caller bring a particular table to the front. The only place that reads the tab selection is getSelectedTableStruct, and it only reads it. A subclass that wants to open the window on, say, its second table would have to reach into the center component itself.

I want two things to come out of one mechanism. First, the tab that was selected before a rebuild is selected again afterwards. Second, a public setSelectedTable(String tableHeader) lets a caller name the table to show. I identify tables by header rather than by tab index. Headers are what callers already use with updateTable and addNewTable, and tab indices are explicitly reassigned on each rebuild, so a stored index would be the wrong key to keep.

The lookup goes into a protected helper, selectTab. It walks the tabs of the current JTabbedPane from index 0 up to getTabCount() and looks up each index in m_tablesInTabs. It selects the first tab whose TableStruct header compares equal and reports whether it found one. If two tables share a header, the lowest index wins, which matches updateTable updating only the first match. The helper returns false without touching anything when tabs are off, when the header is null, or when getCenterComponent is not a JTabbedPane. The last case matters: before the first showWindow, the center component is probably absent or of some other type, and the cast that getSelectedTableStruct does unconditionally would fail there.

showWindow now captures two headers before it clears anything. One is the pending request, m_tableHeaderToShow, which is read and reset to null right away. The other is the header of the tab currently in view, taken through getTableHeader, but only when the center component is already a JTabbedPane. This order is required because getTableHeader goes through m_tablesInTabs, which is cleared just afterwards. After the tables are re-added and setSize(dims) restores the size, the requested header is tried first. If there is none, or no tab carries it, the previously viewed header is selected instead. All of this happens before super.showWindow, so the window appears with the right tab already in front.

The request is consumed once. I considered leaving it in place, but then every later refresh would snap the window back to the caller's choice and override tabs the user picked by hand. That is the same problem this work is meant to remove, just moved. Consuming it means the requested tab becomes the viewed tab, and the preservation step carries it through later refreshes.

setSelectedTable first tries selectTab immediately. If that succeeds, the window is already built, the tab is in front now, and any older pending request is cleared so it cannot win at the next refresh. If it fails, the header is stored for the next showWindow. Failure covers three cases: the window has not been shown yet, the table was added with addNewTable after the last build, or no table has that header yet. A null header therefore simply clears any pending request. Without tabs the method does nothing, because there is only one table and nothing to choose between.

Take a window with tabs "Installed" at index 0 and "Available" at index 1, where the user is on "Available". Today, a showWindow triggered by updateTable rebuilds both tabs and the user probably lands on "Installed". With the change, viewedHeader is "Available" before the rebuild, and selectTab then finds it at index 1 and selects it. In a second case, a caller invokes setSelectedTable("Available") before the first showWindow. selectTab returns false because no tabbed pane exists yet, so m_tableHeaderToShow becomes "Available", and the first showWindow opens the window on index 1 with the request cleared.

Some behaviour stays the same. Windows without tabs take none of the new paths, because every new step in showWindow is guarded by m_useTabs. getSelectedTableStruct, getSelectedValues and the index bookkeeping in addTableToDisplay are untouched. The class still extends GUIWindow and implements ActionListener as before. ShowConfigFileGuiPacket, which calls getSelectedValues after a selection, still reads the table struct of whichever tab is in front. That tab is now simply more likely to be the one the user meant. The EventManager loop over the bridge's map of ShowGuiPacket instances needs nothing new. The new field is protected and starts as null, so subclasses are unaffected unless they use it.

Some edge cases remain. If the previously viewed table has been renamed between refreshes, neither header matches and the pane keeps whatever default selection it has, which is today's behaviour. If getTableHeader sees a selected index of -1, the map lookup gives null, so viewedHeader stays null and nothing is restored. I also update the showWindow javadoc, because "removes all configuration groups and displays this window" no longer describes everything it does about the tab selection.

A test should build a tabbed subclass with two tables, call showWindow, select index 1, call showWindow again, and check that index 1 is still selected. It should call setSelectedTable on a header before the first showWindow and check that the window opens on that tab, then change tabs by hand and refresh to confirm the request does not reapply. It should check that an unknown header falls back to the viewed tab. Finally, it should give two tables the same header and check that the lower index is chosen.

@@ -31,6 +31,11 @@
    protected Hashtable<Integer, TableStruct> m_tablesInTabs;
    protected int m_windowId;
    protected VersionWindowProperties m_windowProperties;
+   /**
+    * Header of the table whose tab is to be selected at the next showWindow, or null if none was
+    * requested.
+    */
+   protected String m_tableHeaderToShow = null;
    protected static String FILE = "ShowGuiPacket.java";
    /**
     * Static, so setPnmEventListener changes the event target for every window of every subclass.
@@ -72,15 +77,27 @@
    }
 
    /**
-    * Removes all configuration groups and displays this window on the screen.
+    * Removes all configuration groups and displays this window on the screen.  With tabs, the
+    * tab requested through setSelectedTable since the last showWindow is selected; otherwise the
+    * tab the user was viewing stays selected.
     */
    public void showWindow()
    {
       SwdlLogger.info(FILE, "In method showWindow.");
-      // Tab indices are reassigned when the tables are re-added, so the old index map is emptied
-      // first.
+      String requestedHeader = null;
+      String viewedHeader = null;
       if (m_useTabs)
+      {
+         // Headers are read before the rebuild, while the old tabs and index map still exist. A
+         // requested table is used once only, so later rebuilds keep the user's own choice.
+         requestedHeader = m_tableHeaderToShow;
+         m_tableHeaderToShow = null;
+         if (getCenterComponent() instanceof JTabbedPane)
+            viewedHeader = getTableHeader();
+         // Tab indices are reassigned when the tables are re-added, so the old index map is
+         // emptied first.
          m_tablesInTabs.clear();
+      }
       //Save the size & reset it after re-adding the tables
       Dimension dims = this.getSize();
       // Every call rebuilds all tables from m_tableStructVector. Data passed to updateTable or
@@ -93,6 +110,9 @@
       // Re-adding the tables can change the window size, so the size the window had before is
       // restored.
       setSize(dims);
+      // Falls back to the viewed tab when no table was requested or no tab has the requested header.
+      if (m_useTabs && !(requestedHeader != null && selectTab(requestedHeader)) && viewedHeader != null)
+         selectTab(viewedHeader);
       super.showWindow();
    }
 
@@ -130,6 +150,21 @@
    {
       SwdlLogger.info(FILE, "In method addNewTable with table header of " + tableHeader);
       m_tableStructVector.addElement(new TableStruct(tableHeader, columnHeaders, data, returnSelectionFlag));
+   }
+
+   /**
+    * Chooses the table whose tab is shown.  If a tab with this header is displayed, it is
+    * selected at once; otherwise it is selected by the next showWindow.  Has no effect when the
+    * window does not use tabs.  A null header cancels a pending request.
+    * @param tableHeader The table caption as seen by the user
+    */
+   public void setSelectedTable(String tableHeader)
+   {
+      SwdlLogger.info(FILE, "In method setSelectedTable with table header of " + tableHeader);
+      if (m_useTabs)
+      {
+         m_tableHeaderToShow = selectTab(tableHeader) ? null : tableHeader;
+      }
    }
 
    /**
@@ -262,6 +297,29 @@
       {
          addFieldGroup(buildUIConfigGroup(tableStruct));
       }
+   }
+
+   /**
+    * Selects the first tab, in tab order, whose table has the given header.
+    * @param tableHeader The table caption as seen by the user
+    * @return boolean True if such a tab exists and is now selected
+    */
+   protected boolean selectTab(String tableHeader)
+   {
+      if (!m_useTabs || tableHeader == null || !(getCenterComponent() instanceof JTabbedPane))
+         return false;
+      JTabbedPane tabbedPane = (JTabbedPane) getCenterComponent();
+      for (int tabIndex = 0; tabIndex < tabbedPane.getTabCount(); tabIndex++)
+      {
+         TableStruct tableStruct = m_tablesInTabs.get(new Integer(tabIndex));
+         if (tableStruct != null && tableStruct.m_tableHeader.compareTo(tableHeader) == 0)
+         {
+            SwdlLogger.debug(FILE, "Selecting tab " + tabIndex + " for table " + tableHeader);
+            tabbedPane.setSelectedIndex(tabIndex);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
